Bulk writes of card links in the cards-decks repository are not all-or-nothing. Each entry passed to the bulk insert methods is saved on its own. If one save fails partway through, the earlier rows stay and the later ones are missing.

Rebuilding a deck's card list means deleting its rows and then inserting copies. That is two separate steps, so a failure after the delete can leave the deck with fewer cards than intended, or with none.

Bulk saves should either land completely or not at all. There should also be a single call, replaceAll_byDeckId, that swaps a deck's card list while keeping the old list if anything goes wrong.

Both bulk methods, insertAll and insertAllCopy, loop over the list and call save() on each model. ActiveAndroid then runs one insert or update per row. Nothing groups these statements, so each one commits on its own. An exception on the third entry of a five-entry list leaves the first two rows in the table and never writes the last three. deleteAll_byDeckId is a single DELETE and is atomic by itself. The trouble is the sequence callers build from these pieces.

Some screens rebuild a deck by finding its rows, calling deleteAll_byDeckId, and then calling insertAllCopy with the rows they read. The delete has already committed by the time the copies are written. So any failure in the copy loop leaves the deck partly filled or empty, and the user's card list is lost.

The fix is to put the bulk writes inside database transactions. ActiveAndroid exposes beginTransaction, setTransactionSuccessful and endTransaction as static methods on ActiveAndroid, so the only new dependency is that import.

In both insert methods, the loop moves inside a try block. setTransactionSuccessful is called after the loop finishes, and endTransaction runs in a finally block. If a save throws, success is never marked, endTransaction rolls back every row written so far, and the exception still reaches the caller as it does today.

For the delete-then-reinsert pattern I am adding replaceAll_byDeckId(long deckid, List<CardDeck>). It opens a transaction, calls deleteAll_byDeckId and insertAllCopy, and commits only if both succeed.

insertAllCopy now opens its own transaction, so this one is nested. Android's SQLite supports nesting: the inner level marks success and the outer level decides the commit. If the inner call throws, the outer finally ends without success and the delete is rolled back too.

I considered two alternatives. One was to leave the insert methods alone and only wrap the new method. That would keep insertAll non-atomic for callers that use it directly, such as a gauntlet flow that deletes and then calls insertAll. The other was to have the new method take a Deck and rewrite each copy's deck. The file only works with deck ids and never loads a Deck, so that would need lookups it does not do today.

The new method therefore behaves exactly like the existing delete-plus-insertAllCopy pair. The copies keep the deck of each entry, and its comment says the entries should belong to the deck being replaced. The comment on deleteAll_byDeckId gains a line pointing to the new method. Both insert javadocs gain a sentence on the all-or-nothing behaviour, so no comment becomes false.

Take a list of three fresh CardDeck models where the second save throws. Today, insertAll leaves one new row and throws. With the change, it throws and leaves no new rows.

For replacement, take a deck with rows (card A, count 2) and (card B, count 1), rebuilt from a list where writing the copy of B fails. Today the separate delete and insertAllCopy calls leave the deck with only A's copy. With replaceAll_byDeckId, the deck still holds its original two rows and keeps their keys.

On success nothing differs. Every row is saved, in list order, with the same keys it would get today, and insertAllCopy still creates new keys. Callers of find_byDeckid, getAll and count see the same results.

One edge case changes in memory only. After a rollback, models that were new and already passed through save() probably still carry the key ActiveAndroid assigned during the insert, even though that row no longer exists. Callers that retry with the same objects should use insertAllCopy or fresh models. That is no worse than today, where those rows actually exist half-written.

An empty list simply opens and commits an empty transaction.

A test should pin down three things. First, replaceAll_byDeckId leaves exactly the copied rows for the deck and that count() reflects the replacement. Second, when one save fails mid-list, find_byDeckid returns the original rows. Third, insertAll with a failing entry adds nothing.

@@ -4,6 +4,7 @@
  */
 package com.zennefen.duelystdeckmaker.database.repository;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.zennefen.duelystdeckmaker.database.entities.CardDeck;
@@ -37,6 +38,7 @@
     {
         // Removes every card link of the deck in one DELETE. It is separate from
         // GamesRepository.deleteAll_byDeckId, so deleting both kinds of row takes both calls.
+        // To swap a deck's card list in one step, use replaceAll_byDeckId instead.
         new Delete().from(CardDeck.class).where("deck_id = ?", deckid).execute();
     }
     public static List<CardDeck> find_byDeckid(long deckid)
@@ -44,36 +46,75 @@
         return new Select().from(CardDeck.class).where("deck_id = ?", deckid).execute();
     }
     /**
+     * Replaces the card list of a deck in one transaction: the deck's current rows are deleted and
+     * a fresh copy of each given entry is saved, as insertAllCopy does. If anything fails, the deck
+     * keeps its old rows. The copies keep the deck of each entry, so the entries should belong to
+     * the deck being replaced.
+     */
+    public static void replaceAll_byDeckId(long deckid, List<CardDeck> lCardsDecks)
+    {
+        ActiveAndroid.beginTransaction();
+        try
+        {
+            deleteAll_byDeckId(deckid);
+            insertAllCopy(lCardsDecks);
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally
+        {
+            ActiveAndroid.endTransaction();
+        }
+    }
+    /**
      * Saves each given model as is, so rows that already have a key are written back to that row
-     * instead of being added again.
+     * instead of being added again. All saves run in one transaction: if any save throws, none of
+     * them is kept.
      */
     public static void insertAll(List<CardDeck> lCardsDecks)
     {
-        int numCardsDecks = lCardsDecks.size();
-        for (int i = 0; i < numCardsDecks; i++)
+        ActiveAndroid.beginTransaction();
+        try
         {
-            CardDeck auxCardDeck = lCardsDecks.get(i);
+            int numCardsDecks = lCardsDecks.size();
+            for (int i = 0; i < numCardsDecks; i++)
+            {
+                CardDeck auxCardDeck = lCardsDecks.get(i);
 
-            auxCardDeck.save();
+                auxCardDeck.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally
+        {
+            ActiveAndroid.endTransaction();
         }
     }
     /**
      * Builds a fresh CardDeck for each entry and copies card, count and deck into it, so each save
      * adds a new row with a new key. The copies point to the same Card and Deck rows as the
-     * originals.
+     * originals. All saves run in one transaction: if any save throws, none of the copies is kept.
      */
     public static void insertAllCopy(List<CardDeck> lCardsDecks)
     {
-        int numCardsDecks = lCardsDecks.size();
-        for (int i = 0; i < numCardsDecks; i++)
+        ActiveAndroid.beginTransaction();
+        try
         {
-            CardDeck auxNewCardDeck = new CardDeck();
-            CardDeck auxCardDeck = lCardsDecks.get(i);
+            int numCardsDecks = lCardsDecks.size();
+            for (int i = 0; i < numCardsDecks; i++)
+            {
+                CardDeck auxNewCardDeck = new CardDeck();
+                CardDeck auxCardDeck = lCardsDecks.get(i);
 
-            auxNewCardDeck.setCard(auxCardDeck.getCard());
-            auxNewCardDeck.setCount(auxCardDeck.getCount());
-            auxNewCardDeck.setDeck(auxCardDeck.getDeck());
-            auxNewCardDeck.save();
+                auxNewCardDeck.setCard(auxCardDeck.getCard());
+                auxNewCardDeck.setCount(auxCardDeck.getCount());
+                auxNewCardDeck.setDeck(auxCardDeck.getDeck());
+                auxNewCardDeck.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally
+        {
+            ActiveAndroid.endTransaction();
         }
     }
 }
